The debug text that analytics writes is misleading when someone checks whether tracking works. An event reads the same whether it goes to Mixpanel or stays in the log, and an event without parameters ends in a stray "null". Turning analytics off and flushing the queue leave no text at all. The log should read cleanly, say when an event, user report or flush is not sent and why (analytics disabled, app context not set, or no usable token), and mention the switch-off and the flush. What reaches Mixpanel must stay the same.

The only text this class shows anyone is its debug output, and that output is what a developer reads to find out whether an event arrives. In send the line is written first, as "track " plus the event plus a space plus the params, and only afterwards does the code ask mixpanel() for the api and return if it is null. So the text is fixed before the method knows whether the event goes anywhere. The user report in track(UserInfoEvent) has the same order and the same blind spot.

The second flaw is smaller but shows up often. The params are concatenated unconditionally, so a null map is printed as the word null. Callers do use the form without parameters: the right-hand menu calls trackEvent("Open Control Panel") and the phone screen logs "PHONE_SEARCH_TAPPED" on its own. Today the first gives "track Open Control Panel null", which looks like a bug in the caller. With a working token it will read "track Open Control Panel", and without one "track Open Control Panel (not sent: no usable MIXPANEL_TOKEN in the manifest)".

To say whether something is sent, the line has to come after the mixpanel() call, so I swap the two in both methods. A null api then means the text is all that happens, and a short suffix gives the reason. When the api is there the suffix is empty, so an event with parameters such as "Click Control" with {Name=Seat} still reads "track Click Control {Name=Seat}" exactly as now. With analytics off it becomes "track Click Control {Name=Seat} (not sent: analytics disabled)". The suffix goes at the end so that anyone filtering the log on "track " or "user " still finds the same lines.

The reasons need an order. The disabled flag comes first, because it is a deliberate setting and makes the other two irrelevant. Next is the missing app context, which is probably just a matter of calling too early in startup. What remains is the token. I word that as "no usable" token rather than "no token", since an entry that is present but empty would presumably be rejected as well, and a flat claim that it is absent would send the reader looking for the wrong thing.

I considered having mixpanel() report the reason itself, since it makes the decision. That would mean a result object or a stored field only to feed a debug line, and every user of the method would have to deal with it. A small private method that looks at the same conditions again is lighter. Its cost is a narrow race: if the context is set between the two looks, a single line may blame the token instead. That only affects wording, never delivery, so I accept it.

For the parameters I use one boolean for both the text and the choice between api.track and api.trackMap. An empty map is already sent as a bare event, so printing it without "{}" matches what is sent. The condition is the plain inverse of the present one, so each event takes the same branch as before, and the copy into a new HashMap stays.

Two moments are silent today. init returns straight away when enabled is false, leaving no hint of why a dashboard stays empty, so it gets one line there. endSession, which the launcher activity calls, flushes or does nothing without a word; it will write "flush" with the same suffix. Both are additional debug lines that a reader of the log will notice. The class comment also needs to mention the disabled case and the reason, otherwise it describes only part of the behaviour.

A test should pin the text for an event with null, empty and filled parameters, then each of the three reasons, including that disabled wins when the context is missing too. It should also check that the api still receives track for null or empty parameters and trackMap otherwise. Since INSTANCE is shared, such a test has to set the enabled state explicitly for every case.

@@ -16,8 +16,8 @@
 
 /**
  * App analytics on Mixpanel. The project token comes from the manifest meta-data
- * MIXPANEL_TOKEN of the application; without a token (or before the app context is set) events are
- * only written to the log.
+ * MIXPANEL_TOKEN of the application; without a token (or before the app context is set, or while
+ * analytics is disabled) events are only written to the log, together with the reason.
  */
 public class Analytics {
     public static final String TOKEN_META_DATA = "MIXPANEL_TOKEN";
@@ -40,6 +40,7 @@
     public static void init(boolean enabled, String deviceId, Context context, Env env, UserInfoEvent user, String appType) {
         INSTANCE.disabled = !enabled;
         if (!enabled) {
+            Logger.tag(TAG).debug("analytics disabled, events are only written to the log");
             return;
         }
         user.getTraits().put("Device Id", deviceId);
@@ -77,16 +78,35 @@
         }
     }
 
+    /**
+     * The end of a log line: empty if Mixpanel is available, otherwise the reason why nothing is
+     * sent.
+     */
+    private String deliveryNote(MixpanelAPI api) {
+        if (api != null) {
+            return "";
+        }
+        if (disabled) {
+            return " (not sent: analytics disabled)";
+        }
+        if (AppContextHolder.getAppContext() == null) {
+            return " (not sent: app context not set)";
+        }
+        return " (not sent: no usable " + TOKEN_META_DATA + " in the manifest)";
+    }
+
     private void send(String event, Map<String, ?> params) {
-        Logger.tag(TAG).debug("track " + event + " " + params);
         MixpanelAPI api = mixpanel();
+        boolean hasParams = params != null && !params.isEmpty();
+        String text = hasParams ? event + " " + params : event;
+        Logger.tag(TAG).debug("track " + text + deliveryNote(api));
         if (api == null) {
             return;
         }
-        if (params == null || params.isEmpty()) {
+        if (hasParams) {
+            api.trackMap(event, new HashMap<String, Object>(params));
+        } else {
             api.track(event);
-        } else {
-            api.trackMap(event, new HashMap<String, Object>(params));
         }
     }
 
@@ -130,8 +150,8 @@
 
     /** Identifies the user and sets the profile properties of the event. */
     public void track(UserInfoEvent event) {
-        Logger.tag(TAG).debug("user " + event);
         MixpanelAPI api = mixpanel();
+        Logger.tag(TAG).debug("user " + event + deliveryNote(api));
         if (api == null) {
             return;
         }
@@ -148,6 +168,7 @@
     /** Sends the queued events now. */
     public void endSession() {
         MixpanelAPI api = mixpanel();
+        Logger.tag(TAG).debug("flush" + deliveryNote(api));
         if (api != null) {
             api.flush();
         }
